The location picker always shows the search radius next to the chosen location. A screen that only wants the location cannot keep the radius hidden, because every radius update makes it visible again. Let a host screen turn the radius display off and back on. Turning it back on should show the current radius immediately. Screens that do not use the option should look as they do today.

`showDistance` does two jobs: it fills the distance view with the formatted radius, and it makes that view visible. It has no condition for a host that does not want the radius. `RadiusChangeHandler` calls `view.showDistance(updatedRadius)`, and `loadSavedLocation` ends with `showDistance(PrefsStore.customSelectedRadius)`. A screen that sets the distance view to `GONE` itself therefore loses that setting at the next update. With a stored radius of 5.0, for example, `showDistance(5.0)` brings the text back whatever the host did before.

The choice has to live in the view, because that is where all these updates meet. I will add a public Boolean property, `isDistanceVisible`, which defaults to true, and have `showDistance` respect it. A second parameter on `showDistance` would not work as well: `RadiusChangeHandler` would have to know what the host wants, and so would every other caller. An XML attribute would need a change to the styled attributes, and a host could not switch it at runtime without a property anyway.

Hiding must not lose data. While the option is off, updates can still arrive, and the host expects the current radius when it turns the option on again. So `showDistance` records its argument in `lastDistance` first and returns early only after that. With the option off, `showDistance(5.0)` stores 5.0 and leaves the view hidden. Setting the property to true then calls `showDistance(5.0)`, which renders as usual. `lastDistance` is nullable rather than starting at 0.0, because 0.0 is a legitimate argument: in metric it produces the 10.0 km fallback. With null, turning the option on before any radius has arrived does not show a made-up value, and the first real `showDistance` call makes the view visible.

The setter assigns `field` before it does anything else, since `showDistance` reads the property and would otherwise return early. When the value is false, it sets both `noBgBinding?.title` and `binding?.distanceText` to `GONE`. The safe calls skip a layout that was not inflated, so the setter does not need to repeat the mode and experiment checks. Hiding takes effect at once, even if no radius has been shown yet. I choose `GONE` over `INVISIBLE` so that the text leaves no empty gap, but how the remaining views line up in each layout still has to be checked on a device. The KDoc of `showDistance` promises visibility without any condition, so it has to mention the option.

A test should pin down that the distance view becomes visible by default after `showDistance(5.0)`. It should also check that the view stays `GONE` when the option is off and `showDistance(3.5)` arrives, and that turning the option on then shows 3.5 rather than an earlier radius. A last case should turn the option off and on before any radius arrives: the view stays hidden until `showDistance(0.0)` is called, and then shows the fallback. Both layouts deserve this coverage, because the setter addresses a different view in each.

@@ -65,6 +65,26 @@
     var onChangeLocation: (() -> Unit)? = null
 
     /**
+     * Whether the search radius is shown with the location. Setting it to false hides the distance
+     * view at once and keeps it hidden across radius updates; setting it back to true shows the
+     * latest radius, if one has been received.
+     */
+    var isDistanceVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                lastDistance?.let { showDistance(it) }
+            } else {
+                // At most one binding is inflated, so only its distance view is touched.
+                noBgBinding?.title?.visibility = View.GONE
+                binding?.distanceText?.visibility = View.GONE
+            }
+        }
+
+    // Null until showDistance is first called, because 0.0 is itself a valid argument.
+    private var lastDistance: Double? = null
+
+    /**
      * Already set when init runs, because Kotlin runs property initialisers and init blocks in
      * declaration order; init and every update method query isNoBgLayoutEnabled(), and they must
      * agree to reach the binding that was inflated.
@@ -250,9 +270,13 @@
     /**
      * Makes the distance view visible and fills it with the location_picker_distance_toolbar
      * format, using formatDistance(distance) as the argument; for example, 0.0 in metric produces
-     * the 10.0 km fallback.
+     * the 10.0 km fallback. While isDistanceVisible is false, the distance is only remembered and
+     * the view is left as it is.
      */
     fun showDistance(distance: Double) {
+        lastDistance = distance
+        if (!isDistanceVisible) return
+
         when (AnimationValueType.ordinal(pickerMode)) {
             1 -> {
                 if(experimentManager.isNoBgLayoutEnabled()){
